A batch of session properties carries its record count and its records separately, and nothing helps a caller keep the two in agreement. Filling in records leaves the count null, so code that pages on the count can fail or stop early. Whoever gathers several batches must also join the lists and redo the count by hand.

Let callers fill a batch so that its count matches, join a following batch onto it, and ask whether a batch holds anything, even when no count was set. The existing setters, getters and with methods must behave as they do today.

The response has two fields, `records` and `sessionPropertyRecords`, and no operation treats them as one batch. The varargs `withSessionPropertyRecords` copies its arguments into a new list and returns, without touching `records`. The comment on the count admits as much: after `withSessionPropertyRecords(a, b)` it is null until someone calls `withRecords(2)` or `setRecords`. That is a lot to remember for a type whose whole purpose is to carry one batch together with its size.

The count matters because paging runs on it. One loop in the command-line session table code goes on while `getRecords().intValue() > 0`, which throws a `NullPointerException` on a null count. Another loop checks for null first and then compares with zero, so a null count looks like the end of the data there. The same response therefore means two different things to two callers, and neither of them learns that records are present.

The tempting fix is to make the existing list methods update the count. I don't want that. The setters carry `@Output` and are probably how a reply is mapped onto the object, and if so the order in which they run would decide which count survives. A server may also report a count that differs from the list, and overwriting it silently would hide that. So the plain setters stay independent, and the batch behaviour arrives as separate methods that a caller chooses on purpose.

The first of these is `withBatch`. It takes a collection, copies it into a fresh `ArrayList`, and sets `records` to the size of that copy. A varargs form hands its arguments to the collection form through `Arrays.asList`, so the rule that the count equals the size is written down once. I take `Collection<? extends TransitionSessionProperty>` rather than a `List`, since only the elements and their number matter, and that is the reason for the one new import.

Copying is essential here. If the response kept the caller's own collection, a later `add` on it would change the list but not the count, and the two would drift apart again straight away. The copy closes that route. It does not close every route: somebody who changes the list obtained from the response, or calls `withRecords` afterwards, can still separate them. I accept this, because wrapping the list as unmodifiable would break the habit of handing out a resizable one.

With two properties `a` and `b`, `withSessionPropertyRecords(a, b)` gives a list of two and a null `records`, both now and afterwards. `withBatch(a, b)` gives the same list with `records` equal to 2. `withBatch()` without arguments gives an empty list and a count of 0, which is what the final reply of an iteration should look like, and both of the loops I know of read that as the end. A null collection is not accepted, and the `ArrayList` constructor rejects it before either field has been assigned.

The second method is `hasRecords`, which answers the question those loops really ask. If a count is present it decides alone: positive means yes, zero or below means no. Only when the count is null does the list decide, and then a non-empty list means yes. I give the count priority because it is what the reply states explicitly, and because the loops already trust it. For any non-null count the answer is the same as the `> 0` comparison in use now.

Take a response that holds `a` and `b` but has no count. Today `getRecords()` returns null, so the first kind of loop throws and the second kind stops. `hasRecords()` returns true for it, and false when the list is null or empty as well. I keep the `has` prefix rather than a `get` or `is` name so that bean-style introspection, if any is applied to this type, does not pick it up as another property.

The third method is `appendBatch`, for gathering several replies into one. It builds a new list from this response's records followed by those of the next one, skipping whichever list is null, and passes the result to `withBatch`. Building a new list rather than calling `addAll` on the present one has two benefits. A list that came in through a setter may be fixed in size or still belong to the caller, and appending a response to itself doubles its contents without trouble.

The count after an append is the size of the joined list, not the sum of the two counts. If the first response holds `a` and `b` with a null count and the next holds `c` with a count of 1, the result holds three records and reports 3. Adding the counts would need a rule for null and would carry any mismatch forward. The price is that a reported count which disagrees with its list is lost, and I think that is right once the object describes a joined batch. The response passed in keeps its own list and count.

There is a trap in combining these methods. On a response that gathers batches, `hasRecords` speaks about everything gathered so far, so a loop that tested it would never finish once one record had arrived. The test belongs on the reply just fetched, and the comment on `appendBatch` should say this plainly. The opening description and the comment on `records` also have to change, since they currently say that nothing links the two fields, and that now holds only for the plain setters and with methods.

Tests should pin down the null count left by `withSessionPropertyRecords(a, b)` next to the 2 set by `withBatch(a, b)`, and show that a later change to the source collection alters neither field. For `hasRecords` I want a count of 0 beside a filled list, a null count beside a filled list, and both fields null. For `appendBatch` I want the order of elements, a null list on either side, a self-append, and an unchanged argument. Moving the existing loops over to `hasRecords` can follow separately, because they keep compiling and working as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one batch of session-property records returned by the
  * "transition-session-property-get-iter-next" call, together with a separate record count. The
- * count and the list are independent fields, so setting one never updates the other. The list can
- * be filled from a ready list or from loose elements, and getRecordList/setRecordList give generic
- * access to that same list. Equality and hashing use both fields.
+ * count and the list are independent fields, and the plain setters and with methods for either one
+ * never update the other. withBatch and appendBatch set both together, so that the count equals
+ * the list's size, and hasRecords tells whether the batch holds anything. The list can be filled
+ * from a ready list or from loose elements, and getRecordList/setRecordList give generic access to
+ * that same list. Equality and hashing use both fields.
  */
 package com.soltevo.transition.api.transition;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -31,8 +34,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Nothing ties this to the list's size. For example, withSessionPropertyRecords(a, b) leaves
-	 * it null until withRecords(2) or setRecords is called.
+	 * The plain setters and with methods do not tie this to the list's size. For example,
+	 * withSessionPropertyRecords(a, b) leaves it null until withRecords(2) or setRecords is called.
+	 * In contrast, withBatch(a, b) sets it to 2 along with the list, and appendBatch sets it to the
+	 * size of the joined list.
 	 */
 	private Integer records;
 	private List<TransitionSessionProperty> sessionPropertyRecords;
@@ -45,6 +50,17 @@
 
 	public Integer getRecords() {
 		return records;
+	}
+
+	/**
+	 * Tells whether this batch holds any records. A count that was set decides alone, even if the
+	 * list disagrees with it. Only without a count does the list decide.
+	 */
+	public boolean hasRecords() {
+		if (this.records != null) {
+			return this.records.intValue() > 0;
+		}
+		return this.sessionPropertyRecords != null && !this.sessionPropertyRecords.isEmpty();
 	}
 
 	public TransitionSessionPropertyGetIterNextResponse withRecords(Integer records) {
@@ -77,6 +93,29 @@
 		this.sessionPropertyRecords = new ArrayList<TransitionSessionProperty>(
 				Arrays.asList(sessionPropertyRecords));
 		return this;
+	}
+
+	/**
+	 * Sets the list and the count together, so that the count is the number of given records. The
+	 * collection must not be null; an empty one gives an empty list and a count of 0.
+	 */
+	public TransitionSessionPropertyGetIterNextResponse withBatch(
+			Collection<? extends TransitionSessionProperty> batch) {
+		// Works on a copy, so later changes the caller makes to the collection cannot put the list
+		// and the count out of step.
+		List<TransitionSessionProperty> copy = new ArrayList<TransitionSessionProperty>(batch);
+		this.sessionPropertyRecords = copy;
+		this.records = Integer.valueOf(copy.size());
+		return this;
+	}
+
+	/**
+	 * Same as the collection form, for loose elements. A call with no arguments gives the empty
+	 * batch that ends an iteration.
+	 */
+	public TransitionSessionPropertyGetIterNextResponse withBatch(
+			TransitionSessionProperty... batch) {
+		return this.withBatch(Arrays.asList(batch));
 	}
 
 	@Override
@@ -113,4 +152,23 @@
 		// Replaces only the list. Despite the parameter name, the records count is left unchanged.
 		this.setSessionPropertyRecords(records);
 	}
+
+	/**
+	 * Adds the records of a following batch after the ones held here and sets the count to the size
+	 * of the joined list, whatever the two counts were before. The given response is not changed.
+	 * When gathering batches in a loop, call hasRecords on the response just fetched, not on this
+	 * one, which keeps reporting the records gathered so far.
+	 */
+	public TransitionSessionPropertyGetIterNextResponse appendBatch(
+			TransitionSessionPropertyGetIterNextResponse next) {
+		// Joins into a new list, because the present one may be fixed in size or belong to a caller.
+		List<TransitionSessionProperty> joined = new ArrayList<TransitionSessionProperty>();
+		if (this.sessionPropertyRecords != null) {
+			joined.addAll(this.sessionPropertyRecords);
+		}
+		if (next.sessionPropertyRecords != null) {
+			joined.addAll(next.sessionPropertyRecords);
+		}
+		return this.withBatch(joined);
+	}
 }
